The set-password form gives no sign, while someone is filling it in, that the confirmation differs from the new password. Both entries are normally masked, so a typo stays hidden until the form is submitted, and whatever error comes back is a short toast not attached to either field. Show the mismatch on the confirm field itself as soon as it is certain, and clear it once the entries agree. Do not complain about a confirmation that is merely unfinished while it is still being typed. Submitting and the existing toasts should behave as they do now.

The form has two entries that must agree, and today the fragment's only channel for telling the user something is wrong is showErrMsg, which hands the text to ToastUtils.showToast. The comment there even says that errors are toasts and not an inline label. That is reasonable for a result the presenter reports, but a poor fit for a typing slip: a toast fades, and it does not point at the field that needs fixing.

The cause is that onCreateView inflates the layout, binds it and returns the root, with nothing attached there that follows what is typed. The screen already holds both texts, so it can tell the user about a difference without involving the presenter. That matters more here than on most forms, because masked characters leave the user unable to spot the slip by reading.

I want the hint on confirmPasswordEt through setError, the platform's own way of marking a text field. It needs no extra label in the layout and it stays until cleared. The alternative the code suggests is calling showErrMsg when the fields differ, but that would raise a toast on almost every keystroke. A new method on the view contract would also work, yet it would drag the presenter into something that is purely about the state of two fields.

The awkward part is when to speak up. A plain equality test would mark the confirm field after its first character, since one character never equals a whole password. So while the confirm field has focus, I treat it as wrong only when the new password does not start with it. Once the focus is elsewhere, the entry is presumably finished, and I require the two to be equal, with an empty confirmation exempt.

Take a new password of abc123. Typing a, ab, then abd into the confirm field currently passes without any reaction from onCreateView's setup. With the change, a and ab are prefixes and leave the error null, while abd is not a prefix, so the hint appears at the third character. Deleting the d brings back ab and clears it; finishing abc123 keeps it clear.

Now take a confirmation of abc1 against the same password. While the user is still in that field there is no hint, because abc1 is a valid beginning. When focus moves to the other field the strict rule applies, abc1 is not equal to abc123, and the hint shows. Coming back to the field relaxes the rule again, so the user is not nagged while completing the entry.

The reverse order matters too. If both hold abc123 and the user goes back and extends the new password to abc1234, the confirmation has become stale even though nobody touched it. It is unfocused at that point, so equality is required and the hint appears on confirmPasswordEt. This is why the same watcher has to sit on both fields. A watcher on the confirm field alone would miss this case.

Because focus is part of the rule, a focus change has to trigger the check as well as a text change; otherwise the hint would reflect whichever rule applied at the last keystroke. With both triggers, the hint depends only on the two texts and on whether the confirm field is focused. After the view is recreated, restored text and focus run through the same check and settle on the right answer. A view holds a single focus listener, so it still has to be checked that the layout binds none of its own on that field; I think that is unlikely.

Where the listeners are registered is worth care. onResume is where the presenter is handed to the binding, and it runs every time the user returns to the screen. addTextChangedListener accumulates, so registering there would stack another watcher on each return. onCreateView runs once per view, and mBinding has just been assigned, so the registration belongs right after the bind.

The wording goes in a constant in this class, in Chinese, as the class description is. A string resource would be the tidier home, but that means touching a second file for a single message, and the text can move later without affecting behaviour. The message only says that the two entries do not match. It makes no claim about length or format, since those rules are probably the presenter's business.

What callers notice is limited to the new mark on the confirm field. SettingPwdActivity obtains the fragment from the support fragment manager or through newInstance, and neither path needs anything new. The hint does not block submission, and showErrMsg still raises the same toast for whatever text it receives. Its comment does need rewording, because the flat statement that errors are not inline would no longer be the whole story, and the description at the top of the file should mention the hint.

A UI test should pin down the boundaries: a focused prefix has a null error, a focused non-prefix has the hint, an unfocused prefix has the hint, and an empty confirmation never does. It should also change the new password after a matching confirmation and expect the hint, then restore the match and expect it gone. One more case should pause and resume the screen and confirm that the check still gives the same results.

@@ -3,13 +3,17 @@
  * view for the password presenter. The presenter arrives through setPresenter and is handed to the
  * data binding on every resume. Results come back as a plain finish on success, a toast for
  * errors, or a switch to verification-code login. The binding is created in onCreateView and must
- * exist before onResume uses it.
+ * exist before onResume uses it. While the user types, a confirm entry that does not match the new
+ * password is marked on the confirm field itself; this hint is local to the view and never blocks
+ * submitting.
  */
 package com.jalvevel.med.my.setting;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -27,6 +31,9 @@
  * Description:设置密码
  */
 public class SettingPwdFragment extends BaseFragment implements PasswordContract.PasswordView {
+
+    // Shown on the confirm field when the two entries do not match.
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
 
     private PasswordContract.PasswordPresenter mPresenter;
     private SettingPwdBinding mBinding;
@@ -50,6 +57,9 @@
         // Binds to the freshly inflated view; the cast matches the generated binding type for this
         // layout.
         mBinding = (SettingPwdBinding) DataBindingUtil.bind(view);
+        // Registered here rather than in onResume, because text watchers add up and onResume can
+        // run many times for one view.
+        watchForMismatch();
         // Returns the binding root, which is the same view inflated above.
         return mBinding.getRoot();
     }
@@ -68,7 +78,8 @@
 
     @Override
     public void showErrMsg(String errMsg) {
-        // Errors are shown as toasts here, not in an inline label.
+        // Errors handed to this method are shown as toasts; only the live mismatch hint sits inline,
+        // on the confirm field.
         ToastUtils.showToast(mActivity, errMsg);
     }
 
@@ -78,6 +89,50 @@
         // not return to the form.
         mActivity.startActivity(new Intent(mActivity, LoginWithVerifyCodeActivity.class));
         mActivity.finish();
+    }
+
+    /**
+     * 监听两个密码输入框，实时提示两次输入是否一致
+     */
+    private void watchForMismatch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        // Both fields are watched, since changing the new password can also break a match.
+        mBinding.newPasswordEt.addTextChangedListener(watcher);
+        mBinding.confirmPasswordEt.addTextChangedListener(watcher);
+        mBinding.confirmPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The rule depends on focus, so entering or leaving the field checks again.
+                updateMismatchHint();
+            }
+        });
+    }
+
+    private void updateMismatchHint() {
+        String newPwd = mBinding.newPasswordEt.getText().toString();
+        String confirmPwd = mBinding.confirmPasswordEt.getText().toString();
+        boolean mismatch;
+        if (mBinding.confirmPasswordEt.isFocused()) {
+            // Still typing: an unfinished entry is fine as long as it can become a match.
+            mismatch = !newPwd.startsWith(confirmPwd);
+        } else {
+            // Not being edited: anything entered must match completely.
+            mismatch = confirmPwd.length() > 0 && !confirmPwd.equals(newPwd);
+        }
+        mBinding.confirmPasswordEt.setError(mismatch ? MISMATCH_HINT : null);
     }
 
     @Override
